The navigation buttons in the alignment view do nothing. Left and Right have empty handlers. Goto always asks to "shift" by 0. Both zoom and shift are empty, so clicking any of them leaves the view unchanged.

The view should keep a current position and a column width. Left and Right should scroll by a sensible amount. Goto should ask the user which column to jump to. Zoom in and zoom out should change the column width, and zooming out should cross the width below which bases are painted as colour blocks. Whatever displays the alignment needs to be told when the position or the width changes.

AlignmentPane registers five ActionPerformers in initActions and wraps some of them in buttons in populate. At present none of them has any effect. The Left and Right handlers have empty bodies. Goto calls shift(0), and the zoom actions call zoom with 4 and 12. Both shift and zoom are empty methods, so the buttons are wired up but the pane holds no state for them to change and has no way to tell anyone that something changed. The pane is deprecated, but it is still the thing that builds these buttons, and a view whose navigation does nothing is plainly unfinished.

The zoom values suggest what the author meant. ATLabelUI changes how it paints when the clip is narrower than 8 pixels: a single base becomes a block of its colour instead of a letter. ZoomOut asks for 4, which is below that threshold, and ZoomIn asks for 12, which is above it. So I read zoom's argument as an absolute column width in pixels, not as a step or a factor. I keep that reading: zoom(amount) sets the column width, clamped to a small range so that a later caller cannot ask for a width of 0 or one absurdly large. I take 2 and 40 as the bounds. Both 4 and 12 fall inside, so the two existing buttons give exactly the widths they ask for. The default width is 12, which means the view starts in the letter mode that ZoomIn produces.

To make the link with the painter explicit, the literal 8 in ATLabelUI becomes a shared constant, NARROW_COLUMN_WIDTH. The comment above ATLabelUI still says "narrower than 8 pixels", and that remains true because the constant's value is 8. With the constant in place, the zoom documentation can state which side of the threshold each zoom level lands on without repeating a magic number.

For shift, Goto's call with 0 only makes sense if shift's argument is an absolute position. A relative shift of 0 would be a no-op, and nobody puts a no-op behind a button. So shift(amount) makes amount the first visible column, counted from 0. It clamps the column to 0 below. Once the caller has said how long the alignment is, it also clamps to the last column. I store that length as alignmentLength, with 0 meaning unknown, because the pane is constructed from a ProjectPresentationModel whose contents I would rather not assume. A setter lets whoever loads the contig supply the length. The setter re-applies shift to the current position, so a position that is now out of range gets pulled back at once.

Left and Right are then relative moves built on shift: firstColumn minus or plus a step. A fixed number of columns would feel wrong after zooming. At width 4, three times as many columns fit in the same space as at width 12. So I define the step in pixels and divide by the current width. With SHIFT_PIXELS at 120, the step is 10 columns at width 12 and 30 columns at width 4. Math.max(1, …) guarantees at least one column per click even at the largest width. At width 40 the step is 3.

Goto becomes a real "go to". It shows a JOptionPane input dialog, pre-filled with the current position, and jumps to the number the user types. People count alignment columns from 1, so the dialog shows and accepts 1-based numbers, and gotoColumn converts them with minus one before calling shift. If the user cancels, showInputDialog returns null and nothing happens. Text that is not a number is reported with LOG.warn and ignored, which matches how this class already reports odd input through LOG. A negative or zero entry is not rejected separately: shift's clamp turns it into column 0.

The dialog needs a parent component so that it is centred over the view. The pane does not currently keep the panel it builds. build takes the JPanel returned by super.build into a local variable, sets its style name and returns it. I store that panel in a field as well, and the dialog uses it as its parent. Before build has run the field is null, and JOptionPane then centres on the screen, which is harmless.

Telling the display about changes is the part with the most freedom. The natural target is alignmentTable, a MouseTrackable. However, this class calls nothing on MouseTrackable, and I would rather not rely on methods I am only guessing it has. The pane also offers no way to learn about position or width changes, so the display cannot react to them. I use a java.beans.PropertyChangeSupport owned by the pane and fire two named properties, one for the first column and one for the column width. The property names are public constants so that listeners can compare against them. Listeners register through addViewportListener and removeViewportListener. I deliberately avoid the name addPropertyChangeListener, because RocheBuilder might already define something with that name and I do not want to clash with it or accidentally override it. Getters for the first column and the width let a newly attached listener read the current state before any event arrives.

PropertyChangeSupport.firePropertyChange with int arguments already skips the event when the old and new values are equal. Because of that, repeated ZoomIn clicks, or Left at column 0, produce no events, and shift and zoom need no extra comparisons of their own.

Here are two examples. Today, pressing Right does nothing at all, and pressing ZoomOut does nothing either. With the new lines and the default width of 12, Right moves firstColumn from 0 to 10 and fires firstColumn 0→10. ZoomOut then fires columnWidth 12→4. Pressing Right again after that moves firstColumn from 10 to 40, because the step is now 120/4 = 30. For Goto, take an alignment length of 500. Typing "1000" gives shift(999), which is clamped to 499. Typing "abc" logs a warning and leaves the position alone. Cancelling does nothing.

Other edge cases: pressing Left repeatedly near the start cannot go below 0. The width can never be 0, so the step division is safe. If setAlignmentLength is given a negative value, it is stored as 0, meaning unknown. Adding the step to a very large position could in theory overflow int, but positions are bounded by real alignment lengths, so I do not guard against it.

Several things stay as they are. The action keys are unchanged. The ZoomOut and ZoomIn bodies still pass 4 and 12. populate still places the same buttons at the same cells. build still returns the same styled panel. The renderers, and getColor, are also unchanged. The initActions comment currently says that Goto passes a shift of 0, which will no longer be true, so I rewrite it to describe what Left, Right and Goto now do. I also document zoom and shift in place.

New imports are needed for PropertyChangeListener, PropertyChangeSupport and JOptionPane, all from the standard library.

A test should check the following. shift clamps at 0, and at alignmentLength minus 1 once a length is set. zoom clamps to the bounds and fires only on a real change. The step scales with width: 10 at 12, 30 at 4, and 3 at 40. A listener receives the expected old and new values for both properties. Goto's dialog is awkward to test headless, but the parsing path it uses can be exercised through shift with 1-based input minus one.

@@ -25,11 +25,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.plaf.LabelUI;
 import javax.swing.plaf.basic.BasicLabelUI;
@@ -51,6 +54,25 @@
           "BRU, (B*4)RU, BRU, (B*4)RU, BRU, (B*4)RU, BRU, (B*4)RU, BRU, (B*4)RU,BRU, (B*4)RU, fill:pref:grow,  BRU"
   };
 
+  /** Fired with the old and new first visible column (0-based) whenever the view scrolls. */
+  public static final String FIRST_COLUMN_PROPERTY = "firstColumn";
+  /** Fired with the old and new column width in pixels whenever the view zooms. */
+  public static final String COLUMN_WIDTH_PROPERTY = "columnWidth";
+  /** Columns narrower than this are painted as colour blocks by ATLabelUI instead of letters. */
+  static final int NARROW_COLUMN_WIDTH = 8;
+  static final int MIN_COLUMN_WIDTH = 2;
+  static final int MAX_COLUMN_WIDTH = 40;
+  /** Left and Right scroll by about this many pixels, so more columns are skipped when zoomed out. */
+  static final int SHIFT_PIXELS = 120;
+
+  private final PropertyChangeSupport viewportSupport = new PropertyChangeSupport(this);
+  private int firstColumn = 0;
+  private int columnWidth = 12;
+  /** Number of alignment columns, or 0 while unknown; bounds the first visible column. */
+  private int alignmentLength = 0;
+  /** The panel returned by build, used as parent for dialogs; null before build. */
+  private JPanel panel;
+
   ProjectPresentationModel  projectPresentModel;
 
   ComponentAnnotations annnotations;
@@ -69,29 +91,56 @@
     return alignmentTable;
   }
 
-
-  /**
-   * Registers five ActionPerformers, keyed Left, Right, Goto, ZoomOut and ZoomIn. Goto passes a
-   * shift of 0, and the zoom actions pass 4 and 12 to zoom.
+  public int getFirstColumn() {
+    return firstColumn;
+  }
+
+  public int getColumnWidth() {
+    return columnWidth;
+  }
+
+  /**
+   * Sets the number of alignment columns, 0 meaning unknown, and pulls the current position back
+   * into range if needed.
+   */
+  public void setAlignmentLength(int length) {
+    alignmentLength = Math.max(0, length);
+    shift(firstColumn);
+  }
+
+  public void addViewportListener(PropertyChangeListener listener) {
+    viewportSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removeViewportListener(PropertyChangeListener listener) {
+    viewportSupport.removePropertyChangeListener(listener);
+  }
+
+
+  /**
+   * Registers five ActionPerformers, keyed Left, Right, Goto, ZoomOut and ZoomIn. Left and Right
+   * scroll by shiftStep columns, Goto asks the user for a 1-based column, and the zoom actions
+   * pass column widths of 4 and 12 to zoom.
    */
   private void initActions() {
 
     actions.put(new ActionPerformer(AlignAction.Left) {
       @Override
       public void actionPerformed(ActionEvent event) {
+        shift(firstColumn - shiftStep());
       }
     });
 
     actions.put(new ActionPerformer(AlignAction.Right) {
       @Override
       public void actionPerformed(ActionEvent event) {
+        shift(firstColumn + shiftStep());
       }
     });
     actions.put(new ActionPerformer(AlignAction.Goto) {
       @Override
       public void actionPerformed(ActionEvent event) {
-        int amount = 0;
-        shift(amount);
+        gotoColumn();
       }
     });
     actions.put(new ActionPerformer(AlignAction.ZoomOut) {
@@ -113,11 +162,49 @@
   }
     
 
+  /**
+   * Sets the column width in pixels, clamped to MIN_COLUMN_WIDTH..MAX_COLUMN_WIDTH. ZoomOut asks
+   * for 4, below NARROW_COLUMN_WIDTH, so bases become colour blocks; ZoomIn asks for 12, wide
+   * enough for letters.
+   */
   void zoom (int amount) {
-  }
-
+    int old = columnWidth;
+    columnWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, amount));
+    viewportSupport.firePropertyChange(COLUMN_WIDTH_PROPERTY, old, columnWidth);
+  }
+
+  /**
+   * Makes <code>amount</code> the first visible column (0-based), clamped to 0 and, once the
+   * alignment length is known, to its last column.
+   */
   void shift (int amount) {
-
+    int target = Math.max(0, amount);
+    if (alignmentLength > 0) {
+      target = Math.min(alignmentLength - 1, target);
+    }
+    int old = firstColumn;
+    firstColumn = target;
+    viewportSupport.firePropertyChange(FIRST_COLUMN_PROPERTY, old, firstColumn);
+  }
+
+  /** Columns moved by Left and Right: about SHIFT_PIXELS worth at the current width, at least 1. */
+  int shiftStep() {
+    return Math.max(1, SHIFT_PIXELS / columnWidth);
+  }
+
+  /** Asks for a 1-based column and scrolls to it; cancel does nothing, non-numbers are logged. */
+  void gotoColumn() {
+    String input = JOptionPane.showInputDialog(panel, "Go to column:",
+            Integer.valueOf(firstColumn + 1));
+    if (input == null) {
+      return;
+    }
+    String text = input.trim();
+    try {
+      shift(Integer.parseInt(text) - 1);
+    } catch (NumberFormatException e) {
+      LOG.warn("Goto ignored, not a column number: " + text);
+    }
   }
 
   
@@ -146,6 +233,7 @@
     // ClassCastException here.
     JPanel panel = (JPanel)super.build();
     panel.setName("style:RocheWorkingAreaStyle");
+    this.panel = panel;
     return panel;
   }
 
@@ -205,7 +293,7 @@
       int w = cr.width;
       String txt = l.getText();
       int tlen = txt.length();
-      if (w < 8) {
+      if (w < NARROW_COLUMN_WIDTH) {
         if (tlen > 1) LOG.error("ATLUI pe too sm w:" + txt) ;
         else {
 
